On the security question setup page, a question picked in the chooser does not survive the page being recreated, for example on rotation or after the system reclaims the page while the chooser is open. The page runs its server check again and jumps back to the first question in the list, while the typed answer may well remain. The user can then submit an answer for a question they never chose. The page should keep the user's chosen question across recreation. A fresh visit should still start on the first question, and a saved answer should still show in the read-only confirm state.

I want the question the user picked to stay picked when the page is recreated. Today the selection lives in two places: the int field question_id and the text of question_text. onActivityResult fills both when the chooser returns RESULT_OK for request code 10. Nothing saves them. When the activity is destroyed and rebuilt, both start over: question_id is back to 0 and question_text holds whatever the layout gives it.

The reset then gets worse because logicDispose calls check() again on the new instance. In the callback, when there is no saved answer or type is change_security, the editable branch unconditionally sets question_text to question_list.get(0).getContent() and question_id to question_list.get(0).getId(). Even if the chooser result had been delivered to the new instance, the server reply would overwrite it with the first question.

Here is a concrete case. Say the list has ids 1 and 5, and the user picks 5. They type "hello" and rotate the device before pressing btn_ok. The EditText probably keeps "hello" through the framework's own view state. The question, however, returns to id 1. sendData then posts myQuestion "1" with the hash of "hellorix" and myStarAnswer "h****o". That is an answer filed under a question the user did not mean. With the change, the same sequence posts myQuestion "5".

The same thing happens without rotation. The chooser is a separate activity, so the system may reclaim this page while it is open. On return, the page is recreated, onActivityResult sets question_id to 5, and then the check() reply arrives and sets it back to 1.

I considered a few other fixes. One is to make the check() callback look up the current question_id in question_list and keep it if present. That fails because question_id is 0 after recreation, and 0 may not be a valid id. It also cannot tell a default choice from a deliberate one. Another is to skip the second check() when state is restored. That would lose the hasSet handling and the read-only confirm state on rotation, so it is worse. The cleanest way is to track explicitly whether the user made a choice. I will save that choice through the standard instance-state bundle and let the check() callback respect it.

I add a boolean, questionChosen, that becomes true only when the chooser returns RESULT_OK, or when a saved choice is restored. onSaveInstanceState writes question_id and the text of question_text under two private keys, and only when questionChosen is set. The default first question and the confirm-state question both come back from check() anyway, so there is no reason to save them. onRestoreInstanceState reads the keys back, sets both fields and sets questionChosen. In the check() callback, the editable branch sets the first question only when questionChosen is false. It still makes choose and arrow visible either way.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, within the same launch, before the main thread handles anything else. The check() reply arrives through a callback on a later turn, so it cannot slip in before the restore. onActivityResult is delivered after onRestoreInstanceState and before onResume. A fresh chooser result therefore overrides an older restored choice, which is the right order. Both overrides call super first, so any state handling in the base activity stays intact.

I also have to check the edge cases. On a first visit there is no bundle, questionChosen stays false, and the page still defaults to the first question exactly as today. If the server reports a saved answer and type is not change_security, the else branch still replaces the question and locks the field. The confirm state wins even over a restored choice, and that is correct because choose is hidden there. One small side effect: when a choice is being kept, the callback no longer calls question_list.get(0). An empty list then no longer throws in that case. On a fresh visit it still throws as before. I need to update the comment above that code, which currently says the branch always defaults to the first question. The no-network path is unaffected: the dialog still closes the page, and restoring text into question_text beforehand is harmless.

The chooser reads the static question_list and returns question_text and question_id extras. CheckGestureSecurityActivity starts this page with a type extra. None of that changes, and no request parameter or server action changes either. The only new import is android.os.Bundle.

A test should pin a few things down. First, choosing question 5, recreating the activity and letting the check() reply arrive should leave question_id at 5 and show that question's text. Second, the same flow when the server reports a saved answer should still end in the read-only confirm state with the saved question. Third, a first launch without any choice should still show list entry 0. Finally, a chooser result delivered after recreation should win over the restored value.

@@ -9,6 +9,7 @@
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  * 创建密保页面
  */
 public class GestureSecurityCreateActivity extends DefaultActivity implements View.OnClickListener {
+	/** Instance-state keys for a question picked in the chooser. */
+	private static final String KEY_QUESTION_ID = "chosen_question_id";
+	private static final String KEY_QUESTION_TEXT = "chosen_question_text";
 	private View tv_commonback;
 	private View btn_ok;
 	/**
@@ -46,6 +50,11 @@
 	 */
 	public static List<PwdProtect.PwdProtectQuestion> question_list = new ArrayList<PwdProtect.PwdProtectQuestion>();
 	int question_id;// 密保问题的id
+	/**
+	 * True once the user picked a question in the chooser (or such a pick was restored), so a later
+	 * check() reply keeps it instead of resetting to the first question.
+	 */
+	boolean questionChosen = false;// 用户已选择密保问题
 
 	TextView question_text;// 密保问题展示文本
 	EditText answer;// 密保答案文本
@@ -178,10 +187,14 @@
 					// to the editable branch.
 					if ("".equals(paramObject.getData().getMyStarAnswer())
 							|| paramObject.getData().getMyStarAnswer() == null || "change_security".equals(type)) {
-						// Defaults to the first question; get(0) throws if the list is empty.
-						question_text.setText(question_list.get(0)
-								.getContent());
-						question_id = question_list.get(0).getId();
+						// Keeps a question the user already picked in the chooser, which can be
+						// restored before this reply when the page is recreated; otherwise
+						// defaults to the first question, and get(0) throws if the list is empty.
+						if (!questionChosen) {
+							question_text.setText(question_list.get(0)
+									.getContent());
+							question_id = question_list.get(0).getId();
+						}
 						choose.setVisibility(View.VISIBLE);
 						arrow.setVisibility(View.VISIBLE);
 					} else {
@@ -274,6 +287,7 @@
 					String question = data.getStringExtra("question_text");
 					question_id = data.getIntExtra("question_id", 0);
 					question_text.setText(question);
+					questionChosen = true;
 				}
 				break;
 
@@ -281,4 +295,25 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question picked in the chooser is kept; the default first question and the saved
+		// one of the confirm state come back from check() anyway.
+		if (questionChosen) {
+			outState.putInt(KEY_QUESTION_ID, question_id);
+			outState.putString(KEY_QUESTION_TEXT, question_text.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+			question_id = savedInstanceState.getInt(KEY_QUESTION_ID);
+			question_text.setText(savedInstanceState.getString(KEY_QUESTION_TEXT));
+			questionChosen = true;
+		}
+	}
 }
